Requests from this IPC client can reach the channel in a different order from their ids. A send method takes its id under the instance lock, releases it, and only then takes the lock again to hand the request over. Another thread can slip in between, so id 2 may be delivered before id 1. Callers also have no way to send several bundles as one uninterrupted, consecutively numbered run. Requests should always reach the channel in id order. There should also be public `sendAll` and `requestAll` methods that send a list of bundles, in list order, with consecutive ids.

Today the two public send methods each build a request with `nextId()` and pass it to `enqueue`. `nextId()` takes the instance monitor, reads and bumps the counter, and then lets the monitor go. `enqueue` takes the same monitor again to offer the request to the current `setServiceChannelId` and, if that channel declines, to a fresh one. Both steps are synchronized, but they are two separate holds of the lock. Between them any other thread is free to take an id and enqueue its own request.

Here is a concrete interleaving. Thread A calls `RemoteActionCompatParcelizer` and gets id 1 from `nextId()`. Before A reaches `enqueue`, thread B calls `MediaBrowserCompat$CustomActionResultReceiver` and gets id 2. B enters `enqueue` first, so the channel receives request 2 and only then request 1. The ids are unique, which the `nextId()` comment promises, but they do not describe the order in which requests arrive. The header comment says the client "numbers requests", and a number that does not track arrival order is a weak guarantee. A channel that uses the ids to pair replies, or to reason about sequence, probably expects them to arrive in rising order.

The same gap blocks a feature that follows naturally from this class's job. A caller with several bundles to send can only call the single-bundle methods in a loop. Each iteration lets go of the monitor twice, so other threads' requests can land in the middle of the run, and the ids the caller gets are not consecutive. I want two batch methods, `sendAll` for the one-way type 2 and `requestAll` for the type 1 request that yields a `Bundle`. Each sends a whole list in list order, with consecutive ids and nothing from another thread in between.

The fix for ordering is to make id allocation and handoff one critical section. Java monitors are reentrant, so a send method can wrap its `return enqueue(new ...(nextId(), ...))` in `synchronized (this)`. The inner `nextId()` and `enqueue` still take the lock, which is harmless because the thread already holds it. With the outer lock in place, no thread can take the next id until the request with the current id has been handed to a channel. The batch methods hold the monitor once around a loop that does the same thing for each bundle.

The code suggests one alternative: move the `nextId()` call inside `enqueue`. That does not work cleanly. `enqueue` is generic over `MessengerIpcRequest<T>` and receives a request that has already been built. The id is a constructor argument of `setContactName` and `setCoupons`, so `enqueue` would need a factory per request type. Wrapping the callers is smaller and leaves `enqueue`'s signature alone. I also considered building all requests first and enqueuing them afterwards in the batch methods. That reopens the same window between numbering and handoff, so allocation and enqueue stay together inside the loop.

Holding the monitor across `enqueue` adds no new risk. `enqueue` already calls `channel.write(request)` and `request.read.read()` while holding this exact lock. The outer block only extends that hold back over a counter increment and a constructor call. Neither can call back into the client, as far as the constructors probably do. The batch methods hold the lock for as many handoffs as there are bundles. That is the point of the feature, and it blocks other senders no longer than the same number of single calls would in total.

For the result shape, each batch method returns a `List` of the per-request tasks, `List<Task<Void>>` for `sendAll` and `List<Task<Bundle>>` for `requestAll`, in the same order as the input. Index k of the result belongs to index k of the input. I will not combine the tasks into one, because nothing in this class does that today. Leaving the individual tasks lets callers see each failure separately. The list is an `ArrayList` presized to the input, which needs `java.util.ArrayList` and `java.util.List` imports.

There are several edge cases. An empty input list allocates no ids and returns an empty list. A null list throws a `NullPointerException` from `bundles.size()` before the lock is taken. A null element is passed to the request constructor exactly as the single-bundle path would pass it. If the current channel declines partway through a batch, `enqueue` swaps in a fresh channel for that request. Because `channel` is replaced under the lock we already hold, the following requests in the batch go to the new channel, still in order. Ids still wrap after `Integer.MAX_VALUE` as before. A batch that spans the wrap gets `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE`, consecutive in int arithmetic, and I keep that behaviour unchanged.

Comments need mending so they stay true. The file header says each send method "builds a request with the next id … and passes it to enqueue". It should now say that the monitor is held across both steps, that requests therefore reach the channel in id order, and that the batch methods exist. The `nextId()` comment should note that every caller already holds the monitor. The single-method javadocs about the ignored int parameter stay correct, because the batch methods take no such parameter and use the same fixed types, 2 and 1.

Here are two examples under the new code. Thread A and thread B race as before. Whichever enters its send method's `synchronized (this)` first gets id 1, and its request reaches the channel before the other thread can even read the counter. The channel therefore sees ids 1 then 2, never 2 then 1. Next, assume a client whose counter stands at 5. A caller passes a list of three bundles to `requestAll` while another thread calls the single-bundle type 1 method. The three requests get ids 5, 6 and 7 and reach the channel in that order. The other thread's request gets 8 if it ran after, or 5 if it ran first, with the batch then getting 6, 7 and 8, and never lands between them.

A test should pin down both properties. Run many threads that each call the single-bundle methods concurrently and record the order in which requests reach the channel. The ids in that recorded order must be strictly increasing. A second test sends a batch while other threads send single requests. It checks that the batch's ids are contiguous, that they arrive as one run, and that the returned list has the input's size and order. A last small case checks that an empty list leaves the counter untouched, so the next single request still gets the id it would have had.

@@ -1,7 +1,10 @@
 /*
  * Singleton created on first use that numbers requests and hands them to a setServiceChannelId
- * channel. Each public send method builds a request with the next id and a fixed type and passes
- * it to enqueue. If the current channel declines, enqueue moves the request to a fresh channel,
+ * channel. Each public send method holds the instance's monitor while it builds a request with the
+ * next id and a fixed type and passes it to enqueue, so requests reach the channel in id order.
+ * The batch methods sendAll and requestAll do the same for a whole list under one hold of the
+ * monitor, giving the list consecutive ids. If the current channel declines, enqueue moves the
+ * request to a fresh channel,
  * then returns the request's Task. The instance's monitor guards both the channel and the id
  * counter.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -61,16 +66,58 @@
      * The int parameter is ignored here; the request type is always 2.
      */
     public final Task<Void> RemoteActionCompatParcelizer(int i, Bundle bundle) {
-        return enqueue(new setContactName(nextId(), 2, bundle));
+        // Id allocation and handoff share one hold of the monitor, so ids reach the channel in
+        // order.
+        synchronized (this) {
+            return enqueue(new setContactName(nextId(), 2, bundle));
+        }
     }
 
     /**
      * The int parameter is ignored here; the request type is always 1.
      */
     public final Task<Bundle> MediaBrowserCompat$CustomActionResultReceiver(int i, Bundle bundle) {
-        return enqueue(new setCoupons(nextId(), 1, bundle));
+        // Id allocation and handoff share one hold of the monitor, so ids reach the channel in
+        // order.
+        synchronized (this) {
+            return enqueue(new setCoupons(nextId(), 1, bundle));
+        }
     }
 
+    /**
+     * Sends every bundle as a request of type 2. The requests get consecutive ids and reach the
+     * channel in list order, with no request from another thread in between. The returned tasks
+     * are in the same order as the bundles.
+     */
+    public final List<Task<Void>> sendAll(List<Bundle> bundles) {
+        List<Task<Void>> tasks = new ArrayList<>(bundles.size());
+        synchronized (this) {
+            for (Bundle bundle : bundles) {
+                tasks.add(enqueue(new setContactName(nextId(), 2, bundle)));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Sends every bundle as a request of type 1. The requests get consecutive ids and reach the
+     * channel in list order, with no request from another thread in between. The returned tasks
+     * are in the same order as the bundles.
+     */
+    public final List<Task<Bundle>> requestAll(List<Bundle> bundles) {
+        List<Task<Bundle>> tasks = new ArrayList<>(bundles.size());
+        synchronized (this) {
+            for (Bundle bundle : bundles) {
+                tasks.add(enqueue(new setCoupons(nextId(), 1, bundle)));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Callers already hold this instance's monitor, so the request reaches the channel before any
+     * other thread can take the next id.
+     */
     private final <T> Task<T> enqueue(MessengerIpcRequest<T> request) {
         Task<T> result;
         synchronized (this) {
@@ -90,6 +137,8 @@
 
     /**
      * Synchronized so concurrent callers never get the same id. Ids wrap after Integer.MAX_VALUE.
+     * Every caller already holds the monitor, so the id returned here is handed to enqueue before
+     * any other thread can take the next one.
      */
     private final int nextId() {
         int i;
